Floor bidders are identified inconsistently. A bidder number that arrives empty or padded with spaces is kept as is. `floor("")` then shows as "Floor #", gets an id that differs from the plain floor, and does not count as a floor bidder without a number. When a floor bidder's number is set or updated afterwards, its id stays "FLOOR", so it never equals `floor` with that same number. High-bid comparisons rely on bidder equality, so the same floor bidder can look like two bidders. Blank numbers should count as unknown, and a floor bidder's identity should always follow its current number.

The class builds a floor bidder's unique id once, in `floor`. The id is "FLOOR" when the number is null and "FLOOR-" plus the number otherwise. A phone bidder gets its label in capitals. After that, `uniqueId` is never touched again. Both `setBidderNumber` and `update` write `bidderNumber` directly. So a floor bidder whose number is learned later keeps the id it was born with, while `getDisplay` already shows the new number. `equals` and `hashCode` look only at `uniqueId`, so what the operator sees and what the program compares drift apart.

The second weakness is that the number is stored exactly as given. Bid rows and live bidder records are likely to carry empty strings or stray spaces rather than null. With `floor("")` the id becomes "FLOOR-" and `getDisplay` appends " #", giving "Floor #". The adapter also tests `bidder.isFloor() && bidder.getBidderNumber() == null` to find the anonymous floor, and that test fails for an empty number. The same holds for an internet bidder whose record has a blank number: the display becomes "jsmith #". Padding splits identities too. `floor(" 12")` gets id "FLOOR- 12" and shows "Floor # 12", and it does not equal `floor("12")`.

This matters because the lot code decides the high bidder with `bid.bidder.equals(highBidder)`. If two instances stand for the same floor bidder but carry different ids, a bidder can appear to outbid themselves, or the high bidder can be missed when bids are cancelled.

I fix this at the one point where the number enters. `setBidderNumber` trims the value and treats an empty result as null. When the bidder is a floor or phone bidder, it also recomputes the id from the label and the current number. `update` goes through `setBidderNumber` instead of assigning the field. `floor` creates the bidder and then calls `setBidderNumber`, so the id rule lives in one place. `phone` takes its id from the same rule. The rule is the label in capitals, plus "-" and the number when one is known. For the plain floor, label "Floor", that gives exactly "FLOOR" and "FLOOR-12" as today. For a phone bidder with no number, it gives "PHONE 3", also as today. No existing id changes for any input that was already clean.

Another option would be to normalise only inside `floor` and leave the setters alone. That misses the adapter's `setBidderNumber` and `update` paths, and those are where numbers for real bidders arrive. I could also have derived the id lazily inside `getUniqueId` and `equals`. But the field is read in three places, and a stored id that is refreshed on every number change keeps `equals` and `hashCode` as simple as they are now. Internet bidders keep the id they were constructed with, because their identity is the username-based id and not the number. Recomputation is therefore limited to bidders with `floorBidder` set.

One consequence needs stating. A floor bidder's hash code now changes when its number changes. Callers appear to set numbers right after creating a bidder, and the winning-bidder check compares id strings rather than holding bidders in a hashed set, so this is probably safe. It is still worth keeping in mind. The shared `FLOOR` constant is still a mutable instance. If something called `update` on it, it would now change identity as well as display. It probably is never mutated, since the adapter creates fresh instances through `floor`, but that is not something I change here.

Some examples. Today `floor("")` yields id "FLOOR-", display "Floor #", number "", and it is not equal to `FLOOR`. Afterwards it yields id "FLOOR", display "Floor", number null, and it equals `FLOOR`. Today `floor(null)` followed by `setBidderNumber("12")` keeps id "FLOOR", equals `FLOOR`, and does not equal `floor("12")`. Afterwards its id is "FLOOR-12", it equals `floor("12")` and no longer equals `FLOOR`. For an internet bidder, `setBidderNumber(" 7 ")` now stores "7" and shows "jsmith #7", and its id is untouched.

`getDisplay` needs no change. Its `bidderNumber != null` check now also covers blanks, because blanks never reach the field. The class comment gains a sentence that blank numbers count as unknown and that a floor bidder's id follows its number. The comment on `setBidderNumber` says the same.

Tests should cover several cases. `floor("")` and `floor("  ")` should equal `FLOOR` and return a null number. `floor(" 12")` should equal `floor("12")` and display "Floor #12". A floor bidder built with null and then given "12", either through the setter or through `update`, should equal `floor("12")` and share its hash code. An internet bidder's id should stay fixed across `setBidderNumber`. `phone("Phone 3")` should keep the id "PHONE 3" and display "Phone 3".

@@ -5,7 +5,8 @@
 /**
  * A bidder in the live auction: an internet bidder known by its unique id (the username), or a
  * floor bidder. FLOOR is the floor without a bidder number; floor(number) is a floor bidder whose
- * number is known. Two bidders are the same when their unique ids are.
+ * number is known. Two bidders are the same when their unique ids are. A blank bidder number counts
+ * as unknown, and a floor bidder's unique id always follows its current bidder number.
  */
 public class ManagerBidder {
     public static final ManagerBidder FLOOR = floor(null);
@@ -26,9 +27,9 @@
     }
 
     public static ManagerBidder floor(String bidderNumber) {
-        ManagerBidder bidder = new ManagerBidder(bidderNumber != null ? "FLOOR-" + bidderNumber : "FLOOR");
+        ManagerBidder bidder = new ManagerBidder(null);
         bidder.floorBidder = true;
-        bidder.bidderNumber = bidderNumber;
+        bidder.setBidderNumber(bidderNumber);
         return bidder;
     }
 
@@ -36,15 +37,16 @@
      * A bidder on the telephone, bidding through the floor under the given label, e.g. "Phone 3".
      */
     static ManagerBidder phone(String label) {
-        ManagerBidder bidder = new ManagerBidder(label.toUpperCase());
+        ManagerBidder bidder = new ManagerBidder(null);
         bidder.floorBidder = true;
         bidder.label = label;
+        bidder.uniqueId = bidder.floorId();
         return bidder;
     }
 
     public void update(LiveBidder bidder) {
         username = bidder.getUsername();
-        bidderNumber = bidder.getBidderNumber();
+        setBidderNumber(bidder.getBidderNumber());
         city = bidder.getCity();
         state = bidder.getState();
         country = bidder.getCountry();
@@ -72,8 +74,15 @@
         return bidderNumber;
     }
 
+    /**
+     * Sets the bidder number, trimmed; a missing or blank number counts as unknown. A floor or phone
+     * bidder takes its unique id from the new number.
+     */
     public void setBidderNumber(String bidderNumber) {
-        this.bidderNumber = bidderNumber;
+        this.bidderNumber = normalizeNumber(bidderNumber);
+        if (floorBidder) {
+            uniqueId = floorId();
+        }
     }
 
     public void setCity(String city) {
@@ -128,6 +137,26 @@
         return s.toString();
     }
 
+    /**
+     * The unique id of a floor or phone bidder: the label in capitals, followed by the bidder number
+     * when known, e.g. "FLOOR", "FLOOR-12" or "PHONE 3".
+     */
+    private String floorId() {
+        String id = label.toUpperCase();
+        return bidderNumber != null ? id + "-" + bidderNumber : id;
+    }
+
+    /**
+     * The bidder number trimmed, or null when it is missing or blank.
+     */
+    private static String normalizeNumber(String bidderNumber) {
+        if (bidderNumber == null) {
+            return null;
+        }
+        String trimmed = bidderNumber.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     public boolean equals(Object o) {
         return o instanceof ManagerBidder && uniqueId != null && uniqueId.equals(((ManagerBidder) o).uniqueId);
     }
